The seek bar on the music screen only displays progress. A user can drag its thumb, but the audio carries on where it was and the next countdown tick pulls the thumb back.

Let the user move playback by moving the bar, whether the track is playing or paused, once it has loaded. The bar must not respond before then, or after a playback error. Progress has to match the audio after a move, on a replay, and when the user leaves the screen during playback: progress should stop with the audio, and the button should offer play again.

Today the seek bar is only an output. onPrepared gives it a maximum equal to the track duration in milliseconds, and onTick writes a progress value into it. Nothing reads the position the user chooses, so a drag never reaches mediaPlayer. While the countdown runs, the next onTick also overwrites whatever the user has set.

A 180000 ms track shows this. Suppose it is playing at 30000 and the user drags the thumb to 120000. The audio stays near 30000, and a tick with 149800 remaining computes 180000 minus 149800, so the thumb returns to 30200. With the new lines, releasing the thumb calls seekTo(120000). When the player reports that the seek is complete at 120000, a countdown of 60000 starts. A tick with 59800 remaining then gives 120200, which matches the audio.

The main difficulty is that progress does not come from the player. It comes from CountDownTimerImpl, which knows only the length it was built with. A call to seekTo alone would move the audio while the bar kept counting from the old position. Every seek therefore needs a countdown whose remaining time fits the new position. The only operations I see in use on the timer are construction, setOnTimerListener, start, pause and release, so I do not assume it can be moved. I release the old timer and build a new one, which needs nothing beyond those calls.

One alternative is to read mediaPlayer.currentPosition in onTick and use the timer only as a pulse. That still fails after a backward seek, because the timer would run out before the track does and the ticks would stop early. Another alternative is to poll with a Handler and drop the timer. That is a larger break, since countDownTimer is a public property and the activity implements OnTimerListener. Rebuilding the timer leaves the formula in onTick as it is, because the duration minus the remaining time is still the position.

I rebuild the timer in onSeekComplete and not at the moment of release. The track is loaded from a URL, so a seek may need fresh data, and a countdown started at once would run ahead of the audio. The callback also lets me use the position the player actually reached, which can differ slightly from the requested one. If the player is playing at that point, the new countdown starts. If it is paused, the countdown waits for the play button.

Two separate states must keep ticks away from the thumb. While the user is dragging, the thumb belongs to the user. Between the release and onSeekComplete, the old countdown still describes the old position. A single flag would be wrong when a second drag begins before the first seek completes, because that completion would clear the flag and ticks would move the thumb under the user's finger. With dragging and seekPending kept apart, the first completion clears only seekPending.

I seek on release and not on every change during a drag, since a drag produces many intermediate values and each one would start a seek. However, SeekBar also accepts changes from the keyboard and from accessibility services, and these report fromUser as true without any tracking callbacks. onProgressChanged therefore seeks when the change comes from the user and no drag is active. The writes from onTick arrive with fromUser as false, so they cannot cause a seek.

The bar must not accept input too early. Before preparation its maximum is not the track length, and the player cannot seek. initViews disables it, and onPrepared enables it when the duration is positive. MediaPlayer reports -1 when it does not know the duration, for example for a live stream, and in that case the bar stays disabled. onError disables it again, because a player in the error state cannot seek.

Completion needs care too. After a seek to 120000, the current countdown covers only 60000 ms, so a replay that reused it could not describe the whole track. onCompletion therefore builds a countdown from position zero, ready for the next press of play. The thumb stays where it is until that replay produces its first tick, so I do not add a jump at the end of the track.

onCompletion also runs after an error, because onError returns false. Asking a failed player for its duration could raise another error, which would lead back into onCompletion. For this reason resetCountDown takes the track length from binding.seekBar.max, which onPrepared has already set, and it makes no call on the player. The prepared check in onCompletion covers a load that fails before any length is known. The remaining time is kept at 1 ms or more, so a seek to the very end does not create a timer with no length.

Leaving the screen breaks the same agreement between bar and audio. onPause pauses only mediaPlayer, so the countdown goes on and the button keeps its pause icon. If the user leaves at 30000 and returns ten seconds later, the bar shows about 40000 while the audio is still at 30000. The play button already handles the player, the timer and the icon together, so I move that group into pausePlayback, with startPlayback as its counterpart, and onPause uses the same path.

onPause calls pausePlayback only when mediaPlayer.isPlaying is true. The present unconditional pause() is also made when the user leaves during loading, and MediaPlayer does not allow pause() in that state. It can put the player into the error state, which would now also leave the bar disabled. With the check, leaving early does not disturb the preparation, and a paused or completed player is simply left alone.

The class name and its existing public members keep their names and types. SolneRelAdapter opens this screen with an Intent for SolneRelActivity, and that is unaffected. The activity gains two listener interfaces, following its habit of receiving callbacks itself. I assume binding.seekBar is an ordinary SeekBar, as its max and progress suggest, and this should be checked against the layout.

Tests should pin down the 180000 ms case: a release at 120000 requests that position once, ticks before completion leave the thumb alone, and a tick with 59800 remaining afterwards shows 120200. The same seek while paused should not start the countdown until play is pressed. Further cases are a second drag that overlaps the first seek, a replay after a seek that counts from zero, and onPause both during loading and during playback. It is also worth checking on a device that play after a seek on a completed track starts from the chosen position.

@@ -3,7 +3,8 @@
  * progress. initViews binds the views and starts an asynchronous load of the track URL; onPrepared
  * then sets prepared, sizes the seek bar and builds the countdown timer. The play button starts or
  * pauses the player and timer together, and it refuses to start until preparation has finished.
- * Each countdown tick turns the remaining time into seek-bar progress.
+ * Each countdown tick turns the remaining time into seek-bar progress. When the user moves the seek
+ * bar, the player seeks there and a new countdown is built for the rest of the track.
  */
 package com.dalravik.player.mob.ui.solnerel
 
@@ -15,6 +16,9 @@
 import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnInfoListener
 import android.media.MediaPlayer.OnPreparedListener
+import android.media.MediaPlayer.OnSeekCompleteListener
+import android.widget.SeekBar
+import android.widget.SeekBar.OnSeekBarChangeListener
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.timer.CountDownTimerImpl
@@ -32,12 +36,12 @@
 import util.logInfo
 
 /**
- * The activity registers itself as the player's prepared, error, completion and info listener and
- * as the timer's listener, so every callback lands here.
+ * The activity registers itself as the player's prepared, error, completion, info and seek-complete
+ * listener, as the timer's listener and as the seek bar's listener, so every callback lands here.
  */
 class SolneRelActivity : BaseActivity<MusicTimerBinding, MusicTimerViewModel>(),
     OnPreparedListener, OnErrorListener, OnCompletionListener, OnInfoListener, OnBufferingUpdateListener,
-    OnTimerListener {
+    OnSeekCompleteListener, OnSeekBarChangeListener, OnTimerListener {
 
     /**
      * Parsed on first use, and it may be null, so every read goes through a safe call.
@@ -57,6 +61,7 @@
             setOnErrorListener(this@SolneRelActivity)
             setOnCompletionListener(this@SolneRelActivity)
             setOnInfoListener(this@SolneRelActivity)
+            setOnSeekCompleteListener(this@SolneRelActivity)
             setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
     }
@@ -65,6 +70,16 @@
      * Becomes true only in onPrepared, and the play button checks it before calling start.
      */
     var prepared = false
+
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private var dragging = false
+
+    /**
+     * True from a seek request until a countdown for the new position exists.
+     */
+    private var seekPending = false
 
     override val pageInfo: MusicTimerViewModel by viewModels()
 
@@ -86,18 +101,17 @@
             transformations(RoundedCornersTransformation(resources.getDimension(com.app.mobile.ui.core.R.dimen.corner_radius)))
         }
         binding.titleView.text = trackInfo?.title ?: StringCipher.decrypt("", "")
+        // The track length is unknown until onPrepared, so the bar takes no input before that.
+        binding.seekBar.isEnabled = false
+        binding.seekBar.setOnSeekBarChangeListener(this)
         binding.playButton.setOnClickListener {
             if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                countDownTimer?.pause()
-                binding.playButton.setImageResource(R.drawable.ic_music_play)
+                pausePlayback()
             } else {
                 // Before preparation finishes, a press only logs and leaves the player and icon
                 // unchanged.
                 if (prepared) {
-                    mediaPlayer.start()
-                    countDownTimer?.start()
-                    binding.playButton.setImageResource(R.drawable.ic_music_pause)
+                    startPlayback()
                 } else {
                     StringCipher.decrypt("", "").logInfo()
                     DebugLog.log(StringCipher.decrypt("", ""))
@@ -117,10 +131,16 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         binding.playButton.setImageResource(R.drawable.ic_music_play)
+        // After a seek the countdown covers only part of the track, but a replay needs all of it.
+        if (prepared) {
+            resetCountDown(0)
+        }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         DebugLog.log("" + what + "," + extra)
+        // A player in the error state cannot seek.
+        binding.seekBar.isEnabled = false
         // Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion,
         // which resets the play icon.
         return false
@@ -133,7 +153,10 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        // MediaPlayer does not allow pause() while the track is still being prepared.
+        if (mediaPlayer.isPlaying) {
+            pausePlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -148,20 +171,79 @@
         DebugLog.log("音乐加载完成,duration:${mp.duration}")
         prepared = true
         binding.seekBar.max = mp.duration
+        // The duration is -1 when the player does not know it, and then there is nothing to seek in.
+        binding.seekBar.isEnabled = mp.duration > 0
         // The timer is only built here and does not run until the play button starts it.
-        countDownTimer = CountDownTimerImpl(mp.duration.toLong(), 200).apply {
-            setOnTimerListener(this@SolneRelActivity)
-        }
+        resetCountDown(0)
     }
 
     // Progress shows the elapsed playback time derived from the remaining countdown.
     override fun onTick(time: Long) {
+        // The thumb must stay where the user puts it until the countdown matches that position.
+        if (dragging || seekPending) {
+            return
+        }
         // For example, a duration of 180000 and 60000 remaining give a progress of 120000.
         binding.seekBar.progress = (mediaPlayer.duration - time).toInt()
     }
 
-    /**
-     * Stays null until onPrepared, which is why every call on it uses a safe call.
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Keyboard and accessibility changes come without the tracking callbacks; a drag seeks
+        // only once, on release.
+        if (fromUser && !dragging) {
+            seekPlayerTo(progress)
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        seekPlayerTo(seekBar.progress)
+    }
+
+    override fun onSeekComplete(mp: MediaPlayer) {
+        resetCountDown(mp.currentPosition)
+        if (mp.isPlaying) {
+            countDownTimer?.start()
+        }
+    }
+
+    private fun startPlayback() {
+        mediaPlayer.start()
+        countDownTimer?.start()
+        binding.playButton.setImageResource(R.drawable.ic_music_pause)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        countDownTimer?.pause()
+        binding.playButton.setImageResource(R.drawable.ic_music_play)
+    }
+
+    private fun seekPlayerTo(position: Int) {
+        seekPending = true
+        mediaPlayer.seekTo(position)
+    }
+
+    /**
+     * Replaces the countdown with a stopped one for the track after position. The length comes from
+     * the seek bar, because this also runs after an error, when the player must not be asked.
+     */
+    private fun resetCountDown(position: Int) {
+        countDownTimer?.release()
+        val remaining = (binding.seekBar.max - position).toLong().coerceAtLeast(1L)
+        countDownTimer = CountDownTimerImpl(remaining, 200).apply {
+            setOnTimerListener(this@SolneRelActivity)
+        }
+        seekPending = false
+    }
+
+    /**
+     * Stays null until onPrepared, which is why every call on it uses a safe call. Each seek and
+     * each completion replaces it.
      */
     var countDownTimer: CountDownTimerImpl? = null
 
